Onboarding read marks can only be cleared for everyone or for a whole profile. Showing one onboarding again to a profile therefore also forgets every other one it has read. Allow clearing a single menu type for one profile, leaving all other marks alone.

As the header comment says, cleaning today drops either all items or one profile's. The narrower of the two, `clean(profileId)`, removes every item whose `profileId` matches, whatever its type. An item also carries the menu type as `source`, and the read check filters by both type and profile. Marks are therefore written and read per type, but cannot be cleared at that level.

I add an overload `clean(type, profileId)`, with the parameters in the order that `setAsRead` and `wasRead` callers already use. A caller could try to get the same effect by cleaning the whole profile and marking the other types as read again. That would need it to know which types were read, and it would take several separate updates. Removing the matching items inside one `updateData` transform avoids both problems. The two narrower cleans differ only in their condition, so I move the transform into a private `removeItems` that takes a predicate, and `clean(profileId)` passes the same condition as before.

Take stored items for p1 with type A, p1 with type B and p2 with type A. Today `clean("p1")` leaves only the p2 item, and it still does afterwards. The new `clean(A, "p1")` leaves p1 with type B and p2 with type A. If nothing matches, the set is written back with equal contents. The stored shape does not change, because `removeItems` only copies the preference with a smaller `items` set.

The overload lives on the class and not on the `OnBoardingRepository` interface, so code that holds the interface type cannot call it until the interface declares it too. The component provides the concrete class, so it is reachable there. A test should mark two types for p1 and one for p2, clear one type for p1, and check that only that mark reads as unread. It should also pin that `clean(profileId)` still removes every type. The header comment needs to mention the third way of cleaning.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-profile onboarding read marks in a DataStore of OnBoardingPreference, changing it
  * through updateData transforms and answering reads from the first emitted snapshot. Marking read
- * adds an item, the check filters items by menu type and profile, and cleaning drops either all
- * items or one profile's.
+ * adds an item, the check filters items by menu type and profile, and cleaning drops all items,
+ * one profile's items, or one profile's items of a single menu type.
  */
 package pt.nos.libraries.data_repository.repositories.impl
 
@@ -67,11 +67,20 @@
 
 
     override suspend fun clean(profileId: String) {
+        // Drops that profile's items of any type or read state, leaving other profiles
+        // untouched.
+        removeItems { it.profileId == profileId }
+    }
+
+    // Drops one profile's items of a single type, keeping its read marks for other types.
+    suspend fun clean(type: MenuItemType, profileId: String) {
+        removeItems { it.source == type && it.profileId == profileId }
+    }
+
+    private suspend fun removeItems(predicate: (OnBoardingItemPreference) -> Boolean) {
         source.updateData { preference: OnBoardingPreference ->
             val set = preference.items.toMutableSet()
-            // Drops that profile's items of any type or read state, leaving other profiles
-            // untouched.
-            set.removeAll { it.profileId == profileId }
+            set.removeAll(predicate)
             preference.copy(items = set)
         }
     }
